On the screen for setting an app's daily limit, a choice that has not been saved is lost whenever the screen is rebuilt, for example on rotation. The picker jumps back to the stored limit, and an open "are you sure" dialog disappears with the answer still pending. An unsaved choice should come back on the picker, and an unanswered confirmation should come back with it, separately for weekdays and weekend. A choice that is no longer on offer should fall back to the stored limit. Once a choice is sent for saving, the screen should follow the stored limit again.

The picker's starting position comes from one source today. showTimeSelection sets minutes to 0, replaces that with the stored limit's minutes if there is one, and looks the value up in timeLimitsMinutes to get initialIndex. Nothing the user has done on the screen takes part in that calculation, and since initView runs from onCreateView, each new view starts from the stored value.

The other half of the cause is that nobody writes the choice down. onCreate receives a savedInstanceState but only passes it to super; it reads the day type from the arguments and stops there. The value listener refreshes updatedTimeLimit and the save button, which is enough while the view lives. After a rotation there is a new fragment with a new updatedTimeLimit, and after a plain view rebuild the old object is refilled from a picker that has already been put back.

Take the case the existing comment uses, with 30 minutes stored at position 3, and suppose 60 sits at position 4. The user turns the wheel to 60 and rotates the device. Under the present lines minutes becomes 30 and the picker opens at 3, so the 60 is gone without a word. With the remembered value, minutes becomes 60, initialIndex becomes 4, and the updateTimeLimit call that follows in initView reads 60 from the picker again.

I want the memory to be a field on the fragment, with the bundle as its second home. There are two different ways to lose the view: the whole fragment can be recreated, or the same instance can have its view destroyed and built again. A field covers the second, and writing the field in onSaveInstanceState and reading it in onCreate covers the first. Reading the picker directly at save time would be shorter, but a fragment can be asked for its state when its view is already gone, and then the binding is the wrong thing to lean on.

Saving updatedTimeLimit as a whole is the other option the code suggests. I decide against it because the object also carries the id, the days and the category, which updateTimeLimit fills in afresh anyway. One number is all that the user has really contributed, so one number is what I store, under its own key, and only when there is one.

The field has to stay null until the user actually picks something different. If I recorded the opening position as well, an untouched screen would hold on to an old stored value and present it later as if it were a choice. So the listener sets it only when the file's own isTimeLimitChanged check says the minutes differ, and sets it back to null when the user returns to the stored value. The listener also checks updatedTimeLimit for null first, because updateTimeLimit can return without building one.

The same concern decides what happens on save. Once the choice is handed to saveTimeLimit it is no longer unsaved, and if this instance lives on while the limit is changed elsewhere, a leftover value would win over the newer stored one. I therefore clear it immediately before both calls, the direct one and the one behind OK. The cost is that a save which later fails, followed by a rebuild, shows the stored limit; that is what happens today, and I prefer it to a stale choice.

The confirmation dialog needs its own flag. Being not cancelable, it leaves the user two ways out, OK and Cancel, so those two handlers are the right places to lower the flag, and the spot where the dialog is really shown is the right place to raise it. A dismiss listener looks tidier, but it would also fire when the fragment closes the dialog itself during a rebuild, and that is exactly the moment when the flag must survive.

The dialog is at present only a local variable, so nothing can close it when the view goes away, and its window is left attached to an activity that is being destroyed. Keeping a reference lets onDestroyView dismiss it. Dismissing runs neither button handler, so nothing is saved or cancelled by accident, and dismissing a dialog that the user has already answered does nothing.

Bringing the dialog back belongs at the end of initView, after the picker is positioned and updatedTimeLimit is filled, because OK reads updatedTimeLimit to save it. I lower the flag first and let showEnableTimeLimitAlertDialog raise it again if it gets as far as showing. That way, a return on one of its early checks does not leave a flag claiming a dialog that is not there. I also require updatedTimeLimit to exist and the minutes still to differ from the stored limit, since otherwise there is nothing to confirm.

A remembered value may not be in the list when the screen comes back. Suppose 45 is remembered, no limit is stored, and timeLimitsMinutes does not contain 45. Feeding 45 straight into the lookup would give index 0 even when a valid stored limit exists, so I drop the value before the calculation. Here minutes then stays 0, as it would today; with 30 stored, the picker would open on 30. The pending confirmation goes with it, because otherwise OK could approve minutes that the user never chose.

The weekday and weekend screens must not mix. The adapter creates one fragment through newInstance with true for position 0 and false for any other position, and each fragment has its own fields and its own saved bundle. Fixed keys are therefore safe, and newInstance needs no new argument. The day type keeps coming from the arguments.

Two comments would become wrong or incomplete. The one on the starting index says the picker opens on the stored minutes, which is now only the second choice, and the one on the dialog says that only OK or Cancel closes it, while a rebuild now does too. I reword both and extend the summary at the top of the file.

A test should recreate the fragment after picking a different value and expect that value on the picker, and do the same when only the view is rebuilt. It should also cover a return to the stored value before recreation, a remembered value missing from the list, and recreation after a save, all of which must open on the stored limit. For the dialog, recreation while it is open should show it once and save nothing, OK afterwards should save the picked minutes once, and after Cancel a further recreation should bring back the choice but no dialog.

@@ -5,7 +5,10 @@
  * the app id and both global limits and labels the screen, then fills the number picker, builds
  * updatedTimeLimit and sets the save button's opacity; each picker change repeats the last two
  * steps. Save does nothing unless the minutes differ from the stored limit, and if the global
- * limit for that day type is disabled, a confirmation dialog comes before the save.
+ * limit for that day type is disabled, a confirmation dialog comes before the save. A picked value
+ * that has not been saved yet, and a confirmation that has not been answered yet, are kept when the
+ * view or the whole fragment is rebuilt: onSaveInstanceState stores them, onCreate reads them back
+ * and initView applies them.
  */
 package com.torvilor.netgearup.core.view.circlemodule.fragments;
 
@@ -37,6 +40,28 @@
 
 public class CircleAddTimeLimitToAppUsageFragment extends Fragment
 {
+
+    private static final String STATE_PENDING_MINUTES = "PENDING_MINUTES";
+    private static final String STATE_CONFIRMATION_OPEN = "CONFIRMATION_OPEN";
+
+    /**
+     * Minutes the user has picked but not saved, or null when the picker shows the stored limit.
+     * It outlives the view, so a rebuilt picker can open on the same choice.
+     */
+    @Nullable
+    private Integer pendingMinutes;
+
+    /**
+     * True from the moment the confirmation dialog is shown until the user answers it with OK or
+     * Cancel. Closing the dialog because the view goes away leaves it true.
+     */
+    private boolean confirmationOpen;
+
+    /**
+     * The confirmation dialog shown last, kept so that it can be closed together with the view.
+     */
+    @Nullable
+    private Dialog enableTimeLimitDialog;
 
     @Nullable
     private CircleAddTmeLimitToAppsActivity parentActivity;
@@ -91,6 +116,40 @@
         isWeekday = getArguments() == null || getArguments().getBoolean("IS_WEEKDAY");
         NtgrLogger.ntgrLog("CircleTimeLimitCategoryFragment", "onCreate -> isWeekday "+ isWeekday);
 
+        if(savedInstanceState != null)
+        {
+            // A missing key means that nothing was waiting to be saved.
+            if(savedInstanceState.containsKey(STATE_PENDING_MINUTES))
+            {
+                pendingMinutes = savedInstanceState.getInt(STATE_PENDING_MINUTES);
+            }
+            confirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone at this point.
+        if(pendingMinutes != null)
+        {
+            outState.putInt(STATE_PENDING_MINUTES, pendingMinutes);
+        }
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the view. confirmationOpen is left alone, so initView can
+        // bring an unanswered dialog back.
+        if(enableTimeLimitDialog != null)
+        {
+            enableTimeLimitDialog.dismiss();
+            enableTimeLimitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -133,6 +192,17 @@
             updateTimeLimit();
             enableSaveButton();
 
+            // An unanswered confirmation is shown again, now that updatedTimeLimit holds the
+            // restored choice. The flag is set again only if the dialog really appears.
+            if(confirmationOpen)
+            {
+                confirmationOpen = false;
+                if(updatedTimeLimit != null && isTimeLimitChanged())
+                {
+                    showEnableTimeLimitAlertDialog();
+                }
+            }
+
         }
     }
 
@@ -156,6 +226,8 @@
             {
                 showEnableTimeLimitAlertDialog();
             } else {
+                // From here on the stored limit decides what a rebuilt picker shows.
+                pendingMinutes = null;
                 parentActivity.saveTimeLimit(isWeekday, updatedTimeLimit);
             }
         }
@@ -180,14 +252,27 @@
         // CircleUIHelper.getRewardMinuteSelected turns the index into minutes using this list.
         timeLimitsMinutes = new ArrayList<>(CircleUIHelper.getTimeLimitsWithLowerBound());
 
+        // A remembered choice that the list does not offer cannot be shown, so it is dropped
+        // together with the confirmation that belonged to it.
+        if(pendingMinutes != null && !timeLimitsMinutes.contains(pendingMinutes))
+        {
+            pendingMinutes = null;
+            confirmationOpen = false;
+        }
+
         int minutes = 0;
-        if(timeLimit !=null && timeLimit.getMinutes()!=null)
+        if(pendingMinutes != null)
+        {
+            minutes = pendingMinutes;
+        }
+        else if(timeLimit !=null && timeLimit.getMinutes()!=null)
         {
             minutes = timeLimit.getMinutes();
         }
 
-        // The picker opens on the stored minutes; for example, if 30 is at position 3 the picker
-        // starts at 3, while a missing limit or a value not in the list falls back to index 0.
+        // The picker opens on the unsaved choice if there is one, otherwise on the stored minutes;
+        // for example, if 30 is at position 3 the picker starts at 3, while a missing limit or a
+        // stored value not in the list falls back to index 0.
         final int initialIndex = timeLimitsMinutes.contains(minutes) ? timeLimitsMinutes.indexOf(minutes) : 0;
 
         final String[] timeSpinnerArray = timeSpinnerList.toArray(new String[]{});
@@ -202,6 +287,12 @@
         binding.timeSpinner.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (newVal != oldVal) {
                 updateTimeLimit();
+                // Going back to the stored minutes leaves nothing to remember.
+                if (updatedTimeLimit != null && isTimeLimitChanged()) {
+                    pendingMinutes = updatedTimeLimit.getMinutes();
+                } else {
+                    pendingMinutes = null;
+                }
                 enableSaveButton();
             }
     });
@@ -288,15 +379,18 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(parentActivity);
         alertBuilder.setMessage(getResources().getString(R.string.add_tl_enable_global_time_limit_mesage, parentActivity.circleWizardController.getManagedProfile().getName()));
         alertBuilder.setTitle(getResources().getString(R.string.are_you_sure));
-        // The dialog is not cancelable, so only OK or Cancel closes it.
+        // The dialog is not cancelable, so the user can close it only with OK or Cancel. Apart from
+        // that, onDestroyView closes it when the view goes away.
         alertBuilder.setCancelable(false);
         alertBuilder.setPositiveButton(getResources().getString(R.string.ok), (dialogInterface, i) -> {
+            confirmationOpen = false;
             dialogInterface.dismiss();
 
             // Checked again because the fragment may have been detached while the dialog was open.
             if(parentActivity !=null && isAdded())
             {
                 NtgrLogger.ntgrLog("CircleTimeLimitCategoryFragment", "showEnableTimeLimitAlertDialog saved "+isWeekday+" "+updatedTimeLimit.getMinutes());
+                pendingMinutes = null;
                 parentActivity.saveTimeLimit(isWeekday, updatedTimeLimit);
             }
         });
@@ -304,6 +398,8 @@
         alertBuilder.setNegativeButton(getResources().getString(R.string.cancel),
                 (dialog, which) ->
                 {
+                    // The picked minutes stay remembered, only the question is settled.
+                    confirmationOpen = false;
                     dialog.dismiss();
                 });
 
@@ -313,6 +409,8 @@
         if (!alertDialog.isShowing() && !parentActivity.isFinishing())
         {
             alertDialog.show();
+            enableTimeLimitDialog = alertDialog;
+            confirmationOpen = true;
         }
     }
 
